The about screen only offers to call the service number. On devices that cannot place calls, or when users want to save or share the number, there is no way to get it. A long press on the number should copy it and confirm that it was copied.

Today the number view has a single behaviour. `setListener` registers `tvCall` for clicks only. `onClick` routes `R.id.call` to `showDialog`, whose confirm button fires `ACTION_CALL` with `"tel:" + tvCall.getText()`. That is the only way to use the number. A tablet without telephony gets nothing useful out of it. So does a user who wants to paste the number into a chat or a contacts app. Reading it off the screen and retyping it is the only option, and that is error-prone for a string like 4001234567.

The least intrusive addition is a long press on the same `tvCall` view, which keeps the existing tap-to-call flow unchanged. The confirm dialog already reads the number straight from `tvCall`'s text, so the copy takes the same text. That way the copied value is always exactly what would be dialled. I considered a second option inside the dialog, but it would need a new button in the dialog layout. The dialog is also framed as a call confirmation, so copying from there would be odd. Since I am only working in this class, I use the platform clipboard service, `ClipboardManager` with `ClipData.newPlainText`. Both are available at the API level already implied by `AlertDialog.THEME_HOLO_LIGHT`. A short `Toast` gives feedback, because a silent copy looks as if nothing happened.

The long-click listener must return true. That consumes the gesture, so a long press does not also fall through to the click and open the call dialog. The new classes need their imports. Nothing else in the class changes. The back handling, the `onStop` queue cancel and the version display stay as they are. The toast text is written in place because I am not touching resources here. It can be moved to a string resource later.

For example, with `tvCall` showing 4001234567, a tap still opens the dialog, and confirming dials tel:4001234567. A long press currently does nothing. With the listener in place, it puts 4001234567 on the clipboard and shows the toast, with no dialog. A test should pin down that the clipboard's primary clip text equals `tvCall`'s text after a long click, and that no dialog is shown.

@@ -8,6 +8,9 @@
 package com.calmero.xinfenbao.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmero.xinfenbao.R;
 import com.calmero.xinfenbao.app.MyApplication;
@@ -80,6 +84,17 @@
 	void setListener() {
 		llBack.setOnClickListener(this);
 		tvCall.setOnClickListener(this);
+		// 长按复制客服电话，不弹出拨号对话框
+		tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phoneNumber = tvCall.getText().toString();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+				Toast.makeText(PersonalAboutActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
